Typography is fixed at one set of sizes. Every style has a hard-coded size and line height, and the only set that exists is built once when the class loads. Nothing can produce a larger or smaller version of the same hierarchy, which an in-app text size setting needs.

The code should be able to build a complete set with every size and line height scaled by a given factor. The current set must stay exactly as it is at the default factor. Scaled sets must still give each style a line height above its size. Factors that are not positive and finite should be rejected.

Today the static initializer builds two font families, `vazirmatnPrimary` and `pinarDisplay`, as locals. It then passes fifteen `createTextStyle` calls straight into `new la(...)` and stores the result in `typography`. The sizes and line heights are integer literals written inline. `createTextStyle` converts each one with `c4.f_2.K0` into a packed value. The whole hierarchy exists exactly once, at one size. No caller can ask for the same fifteen styles at a different size without copying all fifteen calls and both family definitions. They could not even do that from outside, because the families are locals that die with the static block.

The need follows from that structure. An adjustable text size has to rebuild every style together so the hierarchy keeps its proportions. Scaling only one or two styles would break it. So the fifteen-style table needs to become something that can be run again with a factor, and the families need to outlive the static block.

I will turn the two families into private static final fields, assigned in the static block where the locals are now. Because they are blank finals, the compiler checks that each is assigned exactly once before use. I will then move the fifteen-style list into a public method, `createTypography(float scale)`, which returns a fresh `la`. The static block ends with `typography = createTypography(1f)`. Existing readers of `typography` keep getting a set built from the same literals, families and weights, in the same positional order. Both fields are assigned earlier in the same static block, so the call at class load sees them set.

The scaling itself goes in a private helper, `createScaledTextStyle`. It multiplies the size and line height by the factor, rounds them to whole numbers with `Math.round`, and hands the results to the unchanged `createTextStyle`. `createTextStyle` keeps its signature and behaviour, so anything calling it directly is unaffected. The public `createTextStyle` could have taken a scale overload instead. I chose a separately named private helper so there is no ambiguity between an int call and a float call, and so the public surface grows by only the one method a settings screen needs.

I am keeping integer inputs to `K0` on purpose. The file already calls it that way, and I do not want to depend on whether it accepts fractional values. Rounding the scaled values to integers first keeps the call shape identical.

Rounding at small factors has an edge case. It can bring a line height level with its size, and it can round a size to zero. The file's comment states that every line height is larger than its size. I keep that rule by clamping the size to at least 1 and the line height to at least the scaled size plus one. At scale 1 neither clamp changes anything, because every literal line height is already above its size. For example, `max(33, 44)` gives 44 for the first style.

For input validation, `!(scale > 0f)` rejects zero, negatives and NaN in one test. A separate `Float.isInfinite` check rejects infinity, which `Math.round` would otherwise saturate to `Integer.MAX_VALUE`. Both cases throw `IllegalArgumentException` with the offending value in the message. Nothing in the current flow can hit this, because the class-load path passes `1f`.

Some worked values make the behaviour concrete. At scale 1f, the first style stays at 32 and 44, and the last at 11 and 16, exactly as now. At 1.15f, the first style becomes 37 and 51 (36.8 and 50.6 rounded). The 14/22 body style becomes 16 and 25. The last style becomes 13 and 18 (12.65 and 18.4 rounded). At 0.1f, the last style rounds to 1 and 2, and the first to 3 and 4. Those still satisfy the line-height rule, and the clamp is there for any factor where rounding would not.

The header comment currently says a single set is built once at class load, so I am rewriting it. The comment over the fifteen styles moves into the new method and now states that its numbers hold at scale 1. A test should check the following. `createTypography(1f)` produces styles equal to those in `typography`. Zero, a negative factor, NaN and infinity each throw. For a sampled range of factors, every style's line height is strictly above its size and no size is below 1.

@@ -1,8 +1,9 @@
 /*
- * Builds a single typography set once at class load from two bundled font families. Each family
- * maps font resources to d0_2 weights. Pinar serves the first seven styles and vazirmatn the
- * remaining eight, and createTextStyle turns each size, line height, family and weight into a c0_2
- * style.
+ * Builds typography sets from two bundled font families. Each family maps font resources to d0_2
+ * weights. Pinar serves the first seven styles and vazirmatn the remaining eight. The default set
+ * is built once at class load at scale 1, and createTypography builds further sets with every size
+ * and line height multiplied by a scale factor. createTextStyle turns each size, line height,
+ * family and weight into a c0_2 style.
  */
 package app.theme;
 
@@ -22,6 +23,9 @@
 public abstract class Typography {
     public static final la typography;
 
+    private static final v_2 vazirmatnPrimary;
+    private static final v_2 pinarDisplay;
+
     static {
         // Five weight entries map onto three files, because the medium and bold files are each
         // listed twice.
@@ -32,7 +36,7 @@
                 c4.f_2.e(R.font.vazirmatn_bold, d0_2.o),
                 c4.f_2.e(R.font.vazirmatn_bold, d0_2.p)
         };
-        v_2 vazirmatnPrimary = new v_2(m_2.U(vazirmatn));
+        vazirmatnPrimary = new v_2(m_2.U(vazirmatn));
         // Six entries over two files; only this family has an entry for d0_2.q.
         q_2[] pinar = {
                 c4.f_2.e(R.font.pinar_bold, d0_2.l),
@@ -42,28 +46,46 @@
                 c4.f_2.e(R.font.pinar_black, d0_2.p),
                 c4.f_2.e(R.font.pinar_black, d0_2.q)
         };
-        v_2 pinarDisplay = new v_2(m_2.U(pinar));
+        pinarDisplay = new v_2(m_2.U(pinar));
 
-        // Fifteen styles in positional order. Sizes run from 32 down to 11 overall, though not
-        // strictly, since 15 follows 14. Every line height is larger than its size, for example 44
-        // for 32.
-        typography = new la(
-                createTextStyle(32, 44, pinarDisplay, d0_2.o),
-                createTextStyle(28, 40, pinarDisplay, d0_2.o),
-                createTextStyle(24, 34, pinarDisplay, d0_2.o),
-                createTextStyle(24, 34, pinarDisplay, d0_2.o),
-                createTextStyle(20, 30, pinarDisplay, d0_2.o),
-                createTextStyle(18, 28, pinarDisplay, d0_2.o),
-                createTextStyle(18, 28, pinarDisplay, d0_2.o),
-                createTextStyle(16, 26, vazirmatnPrimary, d0_2.o),
-                createTextStyle(14, 22, vazirmatnPrimary, d0_2.m),
-                createTextStyle(15, 24, vazirmatnPrimary, d0_2.l),
-                createTextStyle(14, 22, vazirmatnPrimary, d0_2.l),
-                createTextStyle(12, 19, vazirmatnPrimary, d0_2.l),
-                createTextStyle(14, 20, vazirmatnPrimary, d0_2.m),
-                createTextStyle(12, 18, vazirmatnPrimary, d0_2.m),
-                createTextStyle(11, 16, vazirmatnPrimary, d0_2.m)
+        // The default set uses the sizes and line heights of createTypography unchanged.
+        typography = createTypography(1f);
+    }
+
+    // Builds the fifteen styles with every size and line height multiplied by scale and rounded
+    // to whole units. A scale of 1 gives the same values as the default typography set.
+    public static la createTypography(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        // Fifteen styles in positional order. At scale 1, sizes run from 32 down to 11 overall,
+        // though not strictly, since 15 follows 14. Every line height is larger than its size, for
+        // example 44 for 32.
+        return new la(
+                createScaledTextStyle(32, 44, pinarDisplay, d0_2.o, scale),
+                createScaledTextStyle(28, 40, pinarDisplay, d0_2.o, scale),
+                createScaledTextStyle(24, 34, pinarDisplay, d0_2.o, scale),
+                createScaledTextStyle(24, 34, pinarDisplay, d0_2.o, scale),
+                createScaledTextStyle(20, 30, pinarDisplay, d0_2.o, scale),
+                createScaledTextStyle(18, 28, pinarDisplay, d0_2.o, scale),
+                createScaledTextStyle(18, 28, pinarDisplay, d0_2.o, scale),
+                createScaledTextStyle(16, 26, vazirmatnPrimary, d0_2.o, scale),
+                createScaledTextStyle(14, 22, vazirmatnPrimary, d0_2.m, scale),
+                createScaledTextStyle(15, 24, vazirmatnPrimary, d0_2.l, scale),
+                createScaledTextStyle(14, 22, vazirmatnPrimary, d0_2.l, scale),
+                createScaledTextStyle(12, 19, vazirmatnPrimary, d0_2.l, scale),
+                createScaledTextStyle(14, 20, vazirmatnPrimary, d0_2.m, scale),
+                createScaledTextStyle(12, 18, vazirmatnPrimary, d0_2.m, scale),
+                createScaledTextStyle(11, 16, vazirmatnPrimary, d0_2.m, scale)
         );
+    }
+
+    private static c0_2 createScaledTextStyle(int fontSize, int lineHeight, s_2 fontFamily, d0_2 fontWeight, float scale) {
+        // Rounding can bring a small line height level with its size, so it is kept at least one
+        // above the scaled size, and the size itself never drops below 1.
+        int scaledSize = Math.max(1, Math.round(fontSize * scale));
+        int scaledLineHeight = Math.max(scaledSize + 1, Math.round(lineHeight * scale));
+        return createTextStyle(scaledSize, scaledLineHeight, fontFamily, fontWeight);
     }
 
     public static final c0_2 createTextStyle(int fontSize, int lineHeight, s_2 fontFamily, d0_2 fontWeight) {
